On the CHL calibration screen, each row's label and visibility rule are written in one place, while the register the row edits is named in a separate list further up. Only a local variable name links the two. All the wrappers share one type, so a mispaired row still compiles and would put a calibration offset in the wrong register.

Please rework the screen so that each calibration row is declared as a single unit, with its label, register and any visibility rule together. Rows, their order, labels, registers and visibility must stay exactly as they are now.

When the accessor is a CHLDeviceAccessor, initializeSections first creates six SignedRegisterWrapper values, from supplyTempCalib to waterPressureCalib. It then builds the sections, and each SignedInputElement picks up one of those values through it.binding. So a row is described in two places: the register name is in the list of wrappers, and the label and hidden rule are in the element.

The weakness is the link between those two places. All six values have the same type, so the compiler accepts any of them in any row. If someone copies the return water row to add another point and forgets to change the binding, two rows edit ReturnTempCalib and nothing complains. Even checking today's code means matching each binding to a variable, and then that variable to its register string. The present pairs are all correct, so this work makes the declarations safer to extend and does not fix a wrong binding.

I want a row to read as one declaration, so I use a private function, calibrationInput, which takes the string resource id, the register name and an optional hidden rule. It creates the wrapper and returns the configured SignedInputElement. The six local values then have no purpose and go away, and a register name appears only beside the label it belongs to. A smaller step would be to construct each wrapper inline at its it.binding line. That would also remove the distant list, but it would keep the same text and binding boilerplate in all six rows. A table of row descriptions that is looped over would be the other extreme, and for five rows and one row in two different sections it adds more structure than it saves.

The hidden rules have to remain lambdas. The present comment says that they read chillerType when evaluated and not once at construction, and passing a plain Boolean to the function would lose that. I therefore make the rule the last parameter, so that a row can supply it as a trailing lambda. The comment about the outside-air and entering-condenser pair can stay where it is, because it then sits inside the lambda it describes.

Supply water, return water and water pressure set no hidden rule of their own today. I do not know from here what default SignedInputElement uses, so I do not want to assign a rule that always returns false in its place. The parameter defaults to null, and the function assigns it.hidden only when a rule is given. Those three rows therefore keep whatever the element does by itself.

There is one detail about when the wrapper is created. The configuration lambda probably runs once, during construction, but I still have to check that in SignedInputElement. If it could run again, a wrapper constructed inside it would be replaced each time. I create the wrapper before the lambda, so each row has exactly one, as it does now. The wrappers are still created in the same register order, but each one now comes just before its element, where previously all six came first. That matters only if the SignedRegisterWrapper constructor has side effects that depend on the sections, which is unlikely.

Take a device with chillerType 2 and hardwareVersion 29. Under the present lines, the outside-air rule gives false, so that row is visible and bound to OutTempCalib. The entering-condenser rule gives true and hides its row, and 29 < 30 hides both the leaving-condenser row and the pressure section. Under the new lines the same four conditions are evaluated with the same results, and the outside-air row is still bound to OutTempCalib, whose name now stands in the row itself.

With chillerType 0 and hardwareVersion 30, the outside-air row is hidden and the entering-condenser row is shown, bound to ECWTempCalib. Since 30 < 30 is false, the leaving-condenser row and the pressure section both appear, before and after. I leave the two hardware checks as they are, because one hides a row and the other hides a whole section, and the existing comment already explains that they share a threshold.

The CHL accessor registers this screen as CHLCalibrationConfig::class, so the class name and its constructor without arguments have to stay, and the new function can be private. A test should pin down the label and register of each of the six rows, because that pairing is what this work protects. It should also evaluate the rules for chiller types 0 and 2 and for hardware versions 29 and 30, and change chillerType after the sections are built to show that the rules are still read late.

@@ -21,42 +21,23 @@
         // are added.
         val accessor = DeviceAccessor.fromDevice(device) as? CHLDeviceAccessor
         if (accessor != null) {
-            // Each wrapper is bound to exactly one input element below.
-            val supplyTempCalib = SignedRegisterWrapper(device, "SupplyTempCalib")
-            val returnTempCalib = SignedRegisterWrapper(device, "ReturnTempCalib")
-            val outTempCalib = SignedRegisterWrapper(device, "OutTempCalib")
-            val ecwTempCalib = SignedRegisterWrapper(device, "ECWTempCalib")
-            val lcwTempCalib = SignedRegisterWrapper(device, "LCWTempCalib")
-            val waterPressureCalib = SignedRegisterWrapper(device, "WaterPressureCalib")
             sections += Section(getString(R.string.chl_calibration_temperature),
-                    SignedInputElement {
-                        it.text = getString(R.string.chl_calibration_temperature_supplywater)
-                        it.binding = supplyTempCalib
-                    },
-                    SignedInputElement {
-                        it.text = getString(R.string.chl_calibration_temperature_returnwater)
-                        it.binding = returnTempCalib
-                    },
-                    SignedInputElement {
-                        it.text = getString(R.string.chl_calibration_temperature_outsideair)
+                    calibrationInput(R.string.chl_calibration_temperature_supplywater, "SupplyTempCalib"),
+                    calibrationInput(R.string.chl_calibration_temperature_returnwater, "ReturnTempCalib"),
+                    calibrationInput(R.string.chl_calibration_temperature_outsideair, "OutTempCalib") {
                         // The hidden rules are lambdas, so they read chillerType when evaluated
                         // rather than once here. With the rule on the next row, exactly one of the
                         // outside-air and entering-condenser rows is visible: type 0 shows
                         // entering condenser water, and any other type, such as 2, shows outside
                         // air.
-                        it.hidden = { accessor.chillerType == 0 }
-                        it.binding = outTempCalib
+                        accessor.chillerType == 0
                     },
-                    SignedInputElement {
-                        it.text = getString(R.string.chl_calibration_temperature_enteringcondenserwater)
-                        it.hidden = { accessor.chillerType != 0 }
-                        it.binding = ecwTempCalib
+                    calibrationInput(R.string.chl_calibration_temperature_enteringcondenserwater, "ECWTempCalib") {
+                        accessor.chillerType != 0
                     },
-                    SignedInputElement {
-                        it.text = getString(R.string.chl_calibration_temperature_leavingcondenserwater)
+                    calibrationInput(R.string.chl_calibration_temperature_leavingcondenserwater, "LCWTempCalib") {
                         // Only shown on hardware version 30 and later
-                        it.hidden = { device.hardwareVersion < 30 }
-                        it.binding = lcwTempCalib
+                        device.hardwareVersion < 30
                     }
             )
             // The lambda hides the whole pressure section on hardware below 30. This is the same
@@ -64,12 +45,26 @@
             // shows both.
             sections += Section(getString(R.string.chl_calibration_pressure),
                     { device.hardwareVersion < 30 },
-                    SignedInputElement {
-                        it.text = getString(R.string.chl_calibration_pressure_waterpressure)
-                        it.binding = waterPressureCalib
-                    }
-
+                    calibrationInput(R.string.chl_calibration_pressure_waterpressure, "WaterPressureCalib")
             )
         }
     }
+
+    // Builds one calibration row from its label, the signed register it edits and, where given,
+    // the rule that hides it. Without a rule the element keeps its own default visibility.
+    private fun calibrationInput(
+            textId: Int,
+            registerName: String,
+            hidden: (() -> Boolean)? = null
+    ): SignedInputElement {
+        // Created outside the element's lambda, so that each row has exactly one wrapper.
+        val register = SignedRegisterWrapper(device, registerName)
+        return SignedInputElement {
+            it.text = getString(textId)
+            if (hidden != null) {
+                it.hidden = hidden
+            }
+            it.binding = register
+        }
+    }
 }
